A confirmed time always lands on second 0, so a dialog used to choose the end of a period cuts off nearly all of its last minute. Let whoever creates the confirm handler choose the stored seconds, refusing values outside 0 to 59. Existing callers must keep getting 0.

On confirm, the handler builds a DateTime from the hour and minute on the TimePicker plus a literal 0, and assigns it to the owner's selectedTime. For a start time that is right. For an end time it is not: someone who confirms 14:30 as the close of a range probably means the whole of that minute, yet the stored value is 14:30:00. The wheels supply only hour and minute here, so the seconds have to come from the code that sets the dialog up.

I make the seconds a construction-time value, held in a final field next to the pickers and the dialog. It then suits the existing style, where everything the handler needs arrives through the constructor, and it cannot change between clicks. A yes/no choice for "end of minute" would also cover the range case, but a plain number is no harder to carry and maps directly onto the third DateTime argument. Adjusting selectedTime afterwards in the owner would be worse, because anything that reads the field right after the assignment would still see the zero.

The four-argument constructor has to stay, since PersianDatePickerDialog creates the handler that way. It delegates with 0, so a 14:30 confirmation there still gives 14:30:00. With 59 supplied, the same wheels give 14:30:59. That dialog does not benefit until it passes a value of its own, which is a separate step.

A bad number should fail where it is supplied, not later on a button press, so I check the range in the constructor: 0 and 59 are accepted, while -1 and 60 raise IllegalArgumentException. I have not confirmed whether DateTime validates its arguments, so I don't lean on it. The comment saying seconds are always 0 becomes false and needs rewording. Tests should pin the default of 0, a supplied 59 reaching selectedTime with hour and minute untouched, and both rejected neighbours of the range.

@@ -23,12 +23,27 @@
     public final TimePicker timePicker;
     public final AppCompatDialog appCompatDialog;
     public final PersianDatePickerDialog pickerDialog;
+    public final int seconds;
 
     public ConfirmClickListener(
             PersianDatePickerDialog persianDatePickerDialog,
             DatePicker datePicker,
             TimePicker timePicker,
             AppCompatDialog appCompatDialog) {
+        this(persianDatePickerDialog, datePicker, timePicker, appCompatDialog, 0);
+    }
+
+    // seconds is stored with every confirmed time and must be from 0 to 59.
+    public ConfirmClickListener(
+            PersianDatePickerDialog persianDatePickerDialog,
+            DatePicker datePicker,
+            TimePicker timePicker,
+            AppCompatDialog appCompatDialog,
+            int seconds) {
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds must be from 0 to 59: " + seconds);
+        }
+        this.seconds = seconds;
         this.pickerDialog = persianDatePickerDialog;
         this.datePicker = datePicker;
         this.timePicker = timePicker;
@@ -57,10 +72,10 @@
             PickerListener currentListener = this.pickerDialog.selectionListener;
             TimePicker timePicker = this.timePicker;
             BaseDialog.DateTimeSelectionListener dateTimeSelectionListener = (BaseDialog.DateTimeSelectionListener) currentListener;
-            // Seconds are always stored as 0, and hour and minute come straight from the time
-            // wheels.
+            // Seconds are the value given at construction, and hour and minute come straight from
+            // the time wheels.
             dateTimeSelectionListener.owner.selectedTime = new DateTime(
-                    timePicker.getSelectedHour(), timePicker.getSelectedMinute(), 0);
+                    timePicker.getSelectedHour(), timePicker.getSelectedMinute(), this.seconds);
             BaseDialog ownerDialog = dateTimeSelectionListener.owner;
 
             BaseDialog.TimePickerListener
